Several command tests pass even when the behaviour they are named for is broken. The 60-second and bare 45-second cases only look for the duration text, so they would not notice if nothing was actually sent to Alex. The over-limit and malformed cases never check that no playback feedback appears, and only one malformed form is tried. The permission test proves level 1 is refused but not that level 2 is accepted, so a stricter requirement would go unnoticed. The stop checks also skip the feedback line. The tests should fail whenever one of these behaviours regresses.

The tests drive the commands through Game.chat, which returns the text printed while Steve's line ran. A packet to Alex appears as a "[packet Alex]" line, feedback as "[feedback] …", errors as "[error] …" and warnings as "[chat Name] …". Every check is a contains or not-contains on that text. Weak checks therefore let real regressions through, and that is what I want to fix here.

In playvideoSendsUpToSixtySeconds, the first call is checked properly: it needs PLAY_TO_ALEX and the full feedback line. The other two calls, "1-00" and a bare "45", are wrapped straight into assertTrue on "(60 segundos)" and "(45 segundos)". The comment says 1-00 is "the most that is still sent", but nothing checks the send. If the boundary check were off by one, so that 60 seconds was refused while the feedback text was still printed, or if the bare-seconds path formatted the message and then forgot to send, the test would still pass. These asserts also pass no message, so a failure would not show the output. For both calls I keep the output, require PLAY_TO_ALEX and the duration text, and pass the output as the message. For the 60-second call I also require that no "[error]" line appears, because that is the limit case where a refusal would show.

In the over-limit test with "@a 1-01", the warnings, the error and the absence of any "[packet" are already checked. The test does not check that the playback feedback stays away. A command that warned, then fell through and printed "Reproduciendo" without sending would slip past. I add an assertFalse on "[feedback] Reproduciendo". I also add a second case: the file's own comment says a bare number counts as seconds, so "/playvideo Alex 61 a.mp4" is 61 seconds and must be refused the same way. It targets only Alex. The first case's comment says @a warns both players because both are selected, so here I expect "[chat Alex]" with the warning, no "[chat Steve]" line, the cancel error, and no packet. That pins down both the bare form at the boundary and the rule that only the targets are warned, which the test name promises.

The malformed-duration test tries only "1-x", where the seconds part is bad. A parser that checked only one side of the dash, or only handled the bare form, would pass it. I turn it into a loop over "1-x", "x-30" and "abc", which cover a bad seconds part, a bad minutes part and a bare word. Each must print "[error] Error: ", print no "Reproduciendo" feedback, and send nothing. The duration must be a string-like argument, since "1-x" already reaches the command's own error handling and not a dispatcher syntax error. So "x-30" and "abc" should probably reach the same handler. That still has to be checked against the command, but it follows from how "1-x" behaves today.

For example, "/playvideo Alex 45 a.mp4" today only has to contain "(45 segundos)". If the send were dropped, the output would lack "[packet Alex] ethernalcinematic:play_video" and the test would still pass. With the new checks it fails. For "/playvideo Alex 61 a.mp4", the test says nothing at all today. With the new case, the output must hold the Alex warning and "Video cancelado: excede duración máxima de 1 minuto." and must hold no packet line.

commandsNeedPermissionLevelTwo builds a source at level 1 and expects a CommandSyntaxException for both commands. That proves level 1 is refused but not where the bar sits. A requirement of level 3 or 4 would pass just as well. I add a separate test that builds the same kind of source at level 2 and runs both commands with assertDoesNotThrow, which needs a new static import. I keep it separate rather than folding it into the level-1 test, so each name says what it proves and a failure points at the right side of the boundary. I do not read the printed output of the direct dispatcher calls, so this test checks only that the commands run. The level-1 test stays as it is.

In emptySelectionGoesToEveryPlayer, the final stop call only looks for the stop packet to Alex and passes no message. I keep its output in a variable, require the same "[feedback] Videos detenidos para los jugadores seleccionados" line that stopvideoSendsTheStopPacket checks, and pass the output as the message. An empty selection should give the same feedback as a named one, so this catches a stop path for empty selections that sends but goes silent, or the reverse.

In stopvideoSendsTheStopPacket, I also assert that the output does not contain PLAY_TO_ALEX. A stop command that sent the play packet by mistake, or sent both, would pass today because only the presence of the stop packet is checked.

I considered folding the extra malformed forms and the bare-61 case into a parameterized test. The file uses only plain @Test methods and a List.of loop already appears in the completion test, so a loop and inline calls fit its style better. I also leave the completion and startup tests alone, because their checks already match their names.

No check is loosened. Every existing assertion stays, and the level-1 test keeps its exact calls. The new lines use only what the file already uses: Game.chat, PLAY_TO_ALEX, List.of, class_2168 and Main.dispatcher. The one addition is assertDoesNotThrow from the same JUnit Assertions class, with its import. The message texts I match are ones the file already uses, or prefixes of them, so they depend on no new wording from the commands.

@@ -6,6 +6,7 @@
  */
 package dev.cinematic.video;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -35,8 +36,13 @@
 		assertTrue(out.contains("[feedback] Reproduciendo video desde URL: mi video.mp4 (30 segundos)"), out);
 		// Durations are minutes-seconds: 1-00 is 60 seconds, the most that is still sent, and a
 		// bare 45 counts as seconds.
-		assertTrue(Game.chat("/playvideo Alex 1-00 a.mp4").contains("(60 segundos)"));
-		assertTrue(Game.chat("/playvideo Alex 45 a.mp4").contains("(45 segundos)"));
+		String minute = Game.chat("/playvideo Alex 1-00 a.mp4");
+		assertTrue(minute.contains(PLAY_TO_ALEX), minute);
+		assertTrue(minute.contains("(60 segundos)"), minute);
+		assertFalse(minute.contains("[error]"), minute);
+		String bare = Game.chat("/playvideo Alex 45 a.mp4");
+		assertTrue(bare.contains(PLAY_TO_ALEX), bare);
+		assertTrue(bare.contains("(45 segundos)"), bare);
 	}
 
 	@Test
@@ -48,13 +54,25 @@
 		assertTrue(out.contains("[chat Alex] ⚠️ Este video excede la duración máxima de 1 minuto"), out);
 		assertTrue(out.contains("[error] Video cancelado: excede duración máxima de 1 minuto."), out);
 		assertFalse(out.contains("[packet"), out);
+		assertFalse(out.contains("[feedback] Reproduciendo"), out);
+		// A bare 61 is 61 seconds too, and only the selected player is warned.
+		String bare = Game.chat("/playvideo Alex 61 a.mp4");
+		assertTrue(bare.contains("[chat Alex] ⚠️ Este video excede la duración máxima de 1 minuto"), bare);
+		assertFalse(bare.contains("[chat Steve]"), bare);
+		assertTrue(bare.contains("[error] Video cancelado: excede duración máxima de 1 minuto."), bare);
+		assertFalse(bare.contains("[packet"), bare);
 	}
 
 	@Test
 	void playvideoWithMalformedDurationSendsNothing() {
-		String out = Game.chat("/playvideo Alex 1-x a.mp4");
-		assertTrue(out.contains("[error] Error: "), out);
-		assertFalse(out.contains("[packet"), out);
+		// A part that is no number, after the dash, before it or alone, stops the command before
+		// anything is sent.
+		for (String duration : List.of("1-x", "x-30", "abc")) {
+			String out = Game.chat("/playvideo Alex " + duration + " a.mp4");
+			assertTrue(out.contains("[error] Error: "), out);
+			assertFalse(out.contains("[feedback] Reproduciendo"), out);
+			assertFalse(out.contains("[packet"), out);
+		}
 	}
 
 	@Test
@@ -68,7 +86,9 @@
 		// After the tick, Steve's client names the missing file by its absolute path under the run
 		// folder.
 		assertTrue(Game.printed().contains("Archivo local no encontrado: " + new File(Game.RUN, "video/ninguno.mp4").getAbsolutePath()));
-		assertTrue(Game.chat("/stopvideo Nobody").contains("[packet Alex] ethernalcinematic:stop_video"));
+		String stop = Game.chat("/stopvideo Nobody");
+		assertTrue(stop.contains("[packet Alex] ethernalcinematic:stop_video"), stop);
+		assertTrue(stop.contains("[feedback] Videos detenidos para los jugadores seleccionados"), stop);
 	}
 
 	@Test
@@ -80,9 +100,18 @@
 	}
 
 	@Test
+	void commandsRunAtPermissionLevelTwo() {
+		// Level 2 is exactly the requirement, so both commands run instead of being skipped.
+		class_2168 player = new class_2168(Main.source.method_9211(), Main.source.player, 2);
+		assertDoesNotThrow(() -> Main.dispatcher.execute("playvideo Alex 0-10 a.mp4", player));
+		assertDoesNotThrow(() -> Main.dispatcher.execute("stopvideo Alex", player));
+	}
+
+	@Test
 	void stopvideoSendsTheStopPacket() {
 		String out = Game.chat("/stopvideo Alex");
 		assertTrue(out.contains("[packet Alex] ethernalcinematic:stop_video"), out);
+		assertFalse(out.contains(PLAY_TO_ALEX), out);
 		assertTrue(out.contains("[feedback] Videos detenidos para los jugadores seleccionados"), out);
 	}
 
